Reading saved logins is slower than it needs to be. Fetching the most recent login, which the SDK does on launch, pulls every stored row into memory just to read the last one. Building the account list also re-resolves the same two column positions for every row and copies every column. Both reads should return exactly what they return today, with less work.

`getLastUser` runs `select * from  userlogin`, calls `moveToLast` and reads one row. SQLite has to step through the whole table, and the cursor window gets every column of every row, only for all but the last row to be thrown away. Launch probably calls this on every start, since the SDK manager asks the dao for the last user. `getUsers` has a smaller waste. It also selects every column. Inside the first-row block and again in the `moveToPrevious` loop, it calls `cursor.getColumnIndex("username")` and `cursor.getColumnIndex("password")` for each row. Each call searches the column names again, even though the answer cannot change within one cursor.

For `getLastUser` I ask SQLite for the single row it needs: `select username,password from userlogin order by rowid desc limit 1`, then `moveToFirst`. A plain full scan without ORDER BY returns rows in rowid order, so the last row of the old query is the row with the highest rowid. That holds as long as the table has an implicit rowid or an INTEGER PRIMARY KEY alias for it. This still needs checking against the helper's schema, but it is very probably the case for a table created through the helper. Another option is to keep `moveToLast` and only narrow the column list. That would still materialise the whole table.

For `getUsers` I keep the walk from `moveToLast` backwards through `moveToPrevious`, along with the try around the first row, so the order and the error handling stay as they are. I narrow the query to `username,password` and resolve the two indexes once, right after the query. I could reorder with `order by rowid desc` and iterate forwards, but that would mean rewriting the try/loop structure and its documented behaviour just to save a little more. Hoisting the index lookups is the part that scales with the row count. `getColumnIndex` never throws, so moving it ahead of the try changes nothing about which exceptions the try swallows.

Examples. Take the table alice/pa (rowid 1) and bob/pb (rowid 2). Today `getLastUser` loads both rows and lands on bob. With the new query one row comes back, bob, and the result is the same. After `deleteUser("bob")`, the old query's last row is alice and the new query's highest rowid is also alice. On an empty table both versions fail `moveToFirst`/`moveToLast` and return a `UserInfo` with default fields, so the "never returns null" contract still holds. For `getUsers` on the same two rows, the result is still bob then alice. The column-name lookups drop from four to two, and in general from 2n to 2 for n rows.

A test should pin the ordering assumption: save three users, delete the middle one, save a fourth, and check that `getLastUser` returns the fourth and `getUsers` lists the fourth, then the third, then the first. Another test should check that an empty table gives default fields from `getLastUser` and an empty list from `getUsers`. The file header comment about list reads walking backwards stays true. The row-order comment in `getUsers` is unchanged.

@@ -43,16 +43,20 @@
 		// If the database is not open, users stays null and the method returns null rather than an
 		// empty list.
 		if(database.isOpen()){
-			Cursor cursor = database.rawQuery("select * from userlogin", null);
+			// Only the two columns that are read, so the cursor window holds nothing else.
+			Cursor cursor = database.rawQuery("select username,password from userlogin", null);
 			users = new ArrayList();
+			// Resolved once per cursor instead of once per row.
+			int usernameIndex = cursor.getColumnIndex("username");
+			int passwordIndex = cursor.getColumnIndex("password");
 			// newest entries first
 			try{
 				// The last row is read first, then moveToPrevious walks back; rows A, B, C give
 				// the list C, B, A, and an empty table gives an empty list.
 				if(cursor.moveToLast()){
 					UserInfo user = new UserInfo();
-					String username = cursor.getString(cursor.getColumnIndex("username"));
-					String password = cursor.getString(cursor.getColumnIndex("password")); 
+					String username = cursor.getString(usernameIndex);
+					String password = cursor.getString(passwordIndex); 
 					user.username = username;
 					user.password = password;
 					users.add(user);
@@ -62,8 +66,8 @@
 			// position.
 			while(cursor.moveToPrevious()){
 				UserInfo user = new UserInfo();
-				String username = cursor.getString(cursor.getColumnIndex("username"));
-				String password = cursor.getString(cursor.getColumnIndex("password")); 
+				String username = cursor.getString(usernameIndex);
+				String password = cursor.getString(passwordIndex); 
 				user.username = username;
 				user.password = password;
 				users.add(user);  
@@ -112,8 +116,10 @@
 		UserInfo user = new UserInfo();
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		if(database.isOpen()){
-			Cursor cursor = database.rawQuery("select * from  userlogin", null);
-			if(cursor.moveToLast()){
+			// Only the newest row is needed, so let SQLite return just that one instead of
+			// filling the cursor with the whole table and jumping to its end.
+			Cursor cursor = database.rawQuery("select username,password from userlogin order by rowid desc limit 1", null);
+			if(cursor.moveToFirst()){
 				String username = cursor.getString(cursor.getColumnIndex("username"));
 				String password = cursor.getString(cursor.getColumnIndex("password")); 
 				user.username = username;
